The menu items for the selected node can contradict each other. Modify is offered for a group, client or comment even where the current view does not allow modifying it, and it can be enabled with nothing selected. Paste In is worked out for the global item and then switched off again, so a cut or copied item cannot be pasted there. A cut group still accepts new clients although it cannot be modified.

Please make Modify, Delete, Paste and the client add item follow one consistent answer per selection, with no state left over from the previous one.

The trouble in updateMenu is that it decides the same menu item more than once, and the last decision wins even when it knows less than the first. Modify is the clearest case. The method starts newModifyState from whether the current view is hView, widens it for particular node types in their own views, and passes it to setEnableModify. A little further down, for a group, client, comment or excluded client, it calls setEnableModify again with just !cutState, and the view is forgotten.

Take a Client that is selected while currentView is lsa1View and that has not been cut. newModifyState starts false because the view is not hView, and the client condition asks for clView, so it stays false. The first call therefore disables Modify. Then the branch for deletable types reads a cut state of false and calls setEnableModify(true). The user ends up with Modify enabled in a view that the method has just ruled out.

Being cut and being shown in the wrong view are both reasons to refuse, so they belong in one value. I keep newModifyState as that value, clear it when nodeSelected.getCutState() is true, and call setEnableModify once for a real selection. For the client above the result is false. In clView the same client gives true, and once it is cut it gives false, which is what the later call produces today.

The branch for no selection has its own version of the problem. If itemToBeMoved is set, it enables Modify whenever that item is not cut, so copying something and then losing the selection leaves Modify on with nothing selected. If itemToBeMoved is null, the branch does not touch Modify at all, and whatever the previous selection left behind remains. There is nothing to modify without a selection, so I disable it there unconditionally. The pending item should only matter for pasting.

Paste suffers from ordering. The method asks itemToBeMoved.validateScope(nodeSelected), and if the answer is true it calls setEnablePasteIn(true). Right after that, any node that is not one of the five deletable types gets turnCutCopyPasteOff. For a BINLGlobal selection this probably undoes the paste that was just enabled, going by the method's name. The comment above that block only talks about disabling delete, so I read the lost paste as an accident and not as a rule.

Suppose a client is cut and the global item is then selected in hView, and validateScope accepts the global item. Today pasteInState is true, Paste In is enabled, and the call further down turns it off. With the new order turnCutCopyPasteOff runs first, and setEnablePasteIn(true) comes after it and stands. Paste After is false for the global item, because I only allow it when the selected node itself is movable.

I deliberately do not let validateScope decide alone for every type. An Option has a parent, and that parent may well accept the pending item, so a plain reordering could suddenly offer Paste After next to an option. Today options end with paste turned off, and I want that to remain. So Paste In is open to movable nodes and the global item, and Paste After to movable nodes only. The configuration root gets neither, as now.

The paste calls also only ever pass true. When a new selection does not accept the pending item, nothing in these lines explicitly disables the two items. It depends on whether turnToCutCopy or turnCutCopyOff happens to reset them, which has to be checked in the frame. Passing the computed boolean every time removes that dependency. If the frame already resets them, the extra false is harmless.

The list of five types is now needed for cut and copy, paste and delete together, so I give it a small private method, isSelectionMovable, and read it once into a local. The cut and copy condition then becomes simpler as well. It currently tests against Configuration twice and lets options through to turnToCutCopy, only for the later block to turn everything off. With the new test, anything that cannot be moved goes straight to turnCutCopyPasteOff, a movable node in hView gets turnToCutCopy, and a movable node elsewhere gets turnCutCopyOff.

Delete keeps its meaning. It is enabled exactly when the node is one of the five types and is not cut, which is now a single expression instead of two branches. It does not depend on the view today, and I leave it that way. The task is about states that contradict each other, and nothing in these lines rules out deleting from a particular view.

Clearing newModifyState for a cut node has one further effect. The add section enables clients for an LSA1Group or LSA2Group when newModifyState is true. In hView a cut group passes that test today, so a client can be added to a group whose Modify item is disabled. With the shared value the cut group gets no client add until it has been pasted. I think that is right, since the section already ties adding to being modifiable, and I add a comment there because the consequence is easy to miss.

I consider splitting the whole method into one helper per menu group, but that would move a lot of lines whose results do not change. The nested add section gives the right answers once its input is right. I also leave the early return in place, since everything below it uses nodeSelected without a check. The frame calls updateMenu() without arguments, and the signature stays as it is, so nothing has to change on that side.

Two points need checking by hand. One is that the frame's paste action really handles the global item as a target, which is probable because validateScope is already asked about it. The other is whether clients or comments are selectable from some pane of a group view where people rely on Modify today. The conditions at the top of the method say they should not be modified there, and I follow them, but it is the change users are most likely to notice.

A test should use a recording frame and look at the final state of each item after updateMenu. The useful cases are an uncut client in clView and in lsa1View, a cut client in hView, no selection with and without a pending item, the global item with a pending item that validateScope accepts and one that it rejects, an option with an accepting parent, and a cut group whose client add must be off. Running two selections in a row, an accepting one and then a rejecting one, pins down that no paste state is carried over.

@@ -39,6 +39,18 @@
 	{
 		myFrame.setVisible(b);
 	}
+	/*
+	* Tell whether the selected item is of a kind that can be moved and
+	* deleted. The configuration, the global item and options stay put.
+	*/
+	private boolean isSelectionMovable()
+	{
+		return (nodeSelected instanceof LSA1Group) ||
+			   (nodeSelected instanceof LSA2Group) ||
+			   (nodeSelected instanceof Client)    ||
+			   (nodeSelected instanceof Comment)   ||
+			   (nodeSelected instanceof ExcludedClient);
+	}
 	public void updateMenu()
 	{
 		boolean newModifyState = (currentView == hView);
@@ -48,6 +60,9 @@
 		//
 		myFrame.setExpandCollapseTree(currentView == hView);
 
+		//
+		// The other views only modify the kind of item they are made for
+		//
 		if (((nodeSelected instanceof LSA1Group) && (currentView == lsa1View)) ||
 			((nodeSelected instanceof LSA2Group) && (currentView == lsa2View)) ||
 			((nodeSelected instanceof Client) && (currentView == clView))      ||
@@ -62,37 +77,34 @@
 			myFrame.turnCutCopyPasteOff();
 			myFrame.disableAllAdds();
 			myFrame.setEnableDelete(false);
-			if (itemToBeMoved != null)
-			{
-				//
-				// only one selected, so enable it except if the item is cut
-				//
-				boolean cutState = itemToBeMoved.getCutState();
-				if (cutState == true)
-					myFrame.setEnableModify(false);
-				else
-					myFrame.setEnableModify(true);
-			}
+			//
+			// Without a selection there is nothing to modify either
+			//
+			myFrame.setEnableModify(false);
 			return;
 		}
 		//
 		// Set cut copy paste state
-		if ( (currentView == hView) &&
-			 !(nodeSelected instanceof Configuration) &&
-			 !(nodeSelected instanceof BINLGlobal) &&
-			 !(nodeSelected instanceof Configuration))
-		{
+		//
+		boolean movable = isSelectionMovable();
+
+		if (!movable)
+			myFrame.turnCutCopyPasteOff();
+		else if (currentView == hView)
 			myFrame.turnToCutCopy();
-		}
 		else
-		{
 			myFrame.turnCutCopyOff();
-		}
 
 		if ( (currentRightView instanceof OptionsForItemView) &&
 			 (nodeSelected instanceof Option)                 )
 				newModifyState = true;
 
+
+		//
+		// An item that was cut can't be modified until it is pasted
+		//
+		if (nodeSelected.getCutState())
+			newModifyState = false;
 
 		myFrame.setEnableModify(newModifyState);
 
@@ -101,42 +113,22 @@
 
 		if (itemToBeMoved != null)
 		{
-			if ( itemToBeMoved.validateScope(nodeSelected) )
-				pasteInState = true;
+			if ( movable || (nodeSelected instanceof BINLGlobal) )
+				pasteInState = itemToBeMoved.validateScope(nodeSelected);
 
-			if (nodeSelected.getParent() != null)
-				if ( itemToBeMoved.validateScope(nodeSelected.getParent()) )
-					pasteAfterState = true;
+			if ( movable && (nodeSelected.getParent() != null) )
+				pasteAfterState = itemToBeMoved.validateScope(nodeSelected.getParent());
 		}
-		if (pasteInState == true)
-			myFrame.setEnablePasteIn(true);
-		if (pasteAfterState == true)
-			myFrame.setEnablePasteAfter(true);
+		//
+		// Always set both, so no state is left over from the last selection
+		//
+		myFrame.setEnablePasteIn(pasteInState);
+		myFrame.setEnablePasteAfter(pasteAfterState);
 
 		//
-		// If the selected item is not one of the items below, we
-		// should disable the delete menu item
+		// Only a movable item that wasn't cut may be deleted
 		//
-		if ( ! ( (nodeSelected instanceof LSA1Group) ||
-				 (nodeSelected instanceof LSA2Group) ||
-				 (nodeSelected instanceof Client)	 ||
-				 (nodeSelected instanceof Comment)	 ||
-				 (nodeSelected instanceof ExcludedClient) ) )
-		{
-			myFrame.setEnableDelete(false);
-
-			myFrame.turnCutCopyPasteOff();
-		}
-		else
-		{
-			boolean cutState = nodeSelected.getCutState();
-
-			//
-			// Modify and delete are only enabled if the node wasn't cut
-			//
-			myFrame.setEnableModify(!cutState);
-			myFrame.setEnableDelete(!cutState);
-		}
+		myFrame.setEnableDelete(movable && !nodeSelected.getCutState());
 		//
 		// No add items for the configuration root
 		//
@@ -154,6 +146,9 @@
 			}
 			else
 			{
+				//
+				// A group that was cut takes no clients until it is pasted
+				//
 				if ((nodeSelected instanceof LSA1Group && newModifyState) ||
 					(nodeSelected instanceof LSA2Group && newModifyState) )
 				{
